The specification card always stops after six table rows, so a screen with room for more, or for fewer, cannot change that. Let whoever creates the provider choose the row limit, rejecting anything below one. Providers created without a limit must keep showing six.

The binding code clears ll_product_detail_content, walks the specification table with forEachIndexed and inflates a row only when index < 6. The limit is a literal inside the loop and DescriptionItemProvider has no constructor parameters, so whoever creates the provider has no influence on it. A product whose table has nine entries shows the entries at indexes 0 to 5, and the last three never appear.

I make the limit a constructor parameter, maxRows, with a default of 6, and compare the index against it. ProductDetailAdapter registers DescriptionItemProvider() with no arguments, and that call still compiles and still gets six rows. A constructor parameter suits this better than a mutable property: the limit is then fixed for the life of the provider, so rows bound at different times cannot follow different limits. Carrying the limit in the list data would mix a layout choice into the product model.

With nine entries, DescriptionItemProvider() still adds six rows, while DescriptionItemProvider(9) adds all nine. DescriptionItemProvider(3) adds the entries at indexes 0 to 2. A table shorter than the limit needs no special handling, because the loop ends with the table. A limit of zero or less is different: the container would be cleared and no row would be added, which leaves an empty card with no hint of the cause. I therefore reject such values with require when the provider is created, so the mistake surfaces as an IllegalArgumentException at the faulty call and not during binding.

The striping depends on index % 2, so it carries on correctly past the sixth row. Its comment lists only rows 0 to 5, however, and the header comment promises the first six entries, so both need new wording. Tests should pin down six rows for the default with a longer table, the exact count for a smaller and a larger limit, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
  * Binds the product specification card in a multi-type list. It fills a LinearLayout with one
- * inflated key/value row for each of the first six specification table entries, using alternating
- * backgrounds.
+ * inflated key/value row for each of the first specification table entries, six unless the provider
+ * is created with another limit, using alternating backgrounds.
  */
 package app.product.detail.provider
 
@@ -19,8 +19,17 @@
 /**
  * @ClassName DescriptionItemProvider
  * @Description 商品详情的specification
+ *
+ * @param maxRows The largest number of table entries to show, at least 1. Later entries are left out.
  */
-class DescriptionItemProvider : BaseItemProvider<Any, BaseViewHolder>() {
+class DescriptionItemProvider(
+    private val maxRows: Int = 6,
+) : BaseItemProvider<Any, BaseViewHolder>() {
+
+    init {
+        // A limit below 1 would clear the card and leave it empty.
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     /**
      * The adapter sends items with view type 6 to this provider, so the value must match the type
@@ -54,7 +63,7 @@
                     // new rows after the ones from an earlier binding.
                     ll_product_detail_content.removeAllViews()
                     mmData?.productDetail?.specification?.table!!.forEachIndexed { index, data ->
-                        if (index < 6) {
+                        if (index < maxRows) {
                             val view =
                                 View.inflate(mContext,
                                     R.layout.pr_detail_layout_description_item,
@@ -65,8 +74,8 @@
                                 view.findViewById<TextView>(R.id.item_product_text_value)
                             text_key.text = data.name.toString().trim() + ""
                             text_value.text = data.value.toString().trim() + ""
-                            // Rows 0, 2 and 4 get the col_f7f7f7 background, and rows 1, 3 and 5
-                            // are transparent, which gives striping.
+                            // Rows with an even index get the col_f7f7f7 background, and rows with
+                            // an odd index are transparent, which gives striping.
                             if (index % 2 == 0){
                                 view.setBackgroundColor(mContext.resources.getColor(R.color.col_f7f7f7))
                             }else{
